The connectivity receiver and refreshSsid both do their background work by defining an anonymous BaseTransaction inline. The real work sits inside getDefaultCache, returns a null that means nothing, and overrides compareTo to return 0 each time. This boilerplate is repeated twice, and it hides the two jobs that matter: dropping a broadcast that arrives too soon after registration, and filling in an unknown ssid. Each job should read as ordinary code, and the transaction plumbing should live in one place. The broadcast filter, the lock and the logging should behave exactly as they do now.

Right now the class moves work off the calling thread in one way. It creates an anonymous subclass of BaseTransaction<Object>, puts the work in getDefaultCache, returns null at the end, adds a compareTo that always returns 0, and passes the object to TransactionManager.getInstance().dispatch together with the background scheduler. The receiver's onReceive does this, and refreshSsid does the same thing again. The override and the dispatch call are almost identical in both places.

This reads badly. getDefaultCache is named after a cache lookup, but here it handles a connectivity change or queries the current network. Its return value is always null, and a comment has to tell the reader to ignore it. The early exit for a too-early broadcast is a `return null;` in the middle of that method, so it looks like it returns a result when it only stops. The compareTo override carries no meaning either, but it has to be copied into every new background job. Anyone who adds a third job will probably copy the whole anonymous class again.

My plan is to split the plumbing from the work. The work becomes two private instance methods with void signatures: one handles a connectivity change, and one fills in the ssid when it is unknown. The plumbing becomes one private static helper that takes a Runnable and dispatches it on the background scheduler. It wraps the Runnable in a small private static nested subclass of BaseTransaction. That nested class is the only place left that overrides getDefaultCache, returns null, and compares every task as equal. Its comment explains this once, so the explanation is no longer spread across both call sites.

I use anonymous Runnable classes instead of lambdas or method references. The file already uses anonymous classes everywhere, and I don't want to depend on the module's Java language level. A Runnable also keeps the nested class independent of NetStatusManager. Only the Runnable holds the outer instance, through the call it makes.

I considered two other designs. The first is a base class that the two jobs extend separately. That would still need two subclasses with the same empty compareTo, so the duplication stays. The second is a small generic method that builds the anonymous BaseTransaction inline. That keeps the boilerplate in one place, but the receiver and refreshSsid would still pass code to something named after caching. A named wrapper class with a Runnable is the smallest change that makes the call sites say what they mean.

The nested class extends BaseTransaction<Object> with a no-argument constructor and overrides exactly the two methods the anonymous classes override today: getDefaultCache and compareTo(Object). Whatever BaseTransaction requires of a subclass, the existing code already meets it in the same way, so the nested class should compile on the same terms. getDefaultCache still returns null and compareTo still returns 0. Whatever the transaction framework does with those values, it sees the same ones as before.

The receiver still dispatches one transaction per broadcast on TransactionManager.getProvider().getBackgroundScheduler(), and refreshSsid still dispatches one transaction per call on the same scheduler. Threading therefore stays the same. The connectivity handling runs on the background scheduler and not on the receiver's thread. The ssid query runs in a second, separate background transaction that the first one schedules. The receiver's comment says the handling runs off the receiver's thread and mentions a null return that "carries nothing". I keep the first part and drop the second, because that null now belongs to the nested class and is described there.

The change-handling method keeps the same statements in the same order. It logs the receive message, compares SystemClock.elapsedRealtime() - lastRegisterTime against 5000 with `<=`, and logs and returns if the broadcast is too early. Otherwise it sets ssid to null under LOCK, runs the loop over listeners, and calls NetStatusManager.getInstance(appContext).refreshSsid(). The loop body is empty and does nothing today. I leave it alone, because this task is about how work is dispatched and not about listeners. I also keep the getInstance(appContext) call instead of calling refreshSsid on this directly. Switching would probably be equivalent with a singleton, but it is a separate question.

Here are two broadcasts, measured by elapsed time since registration. If a broadcast arrives when elapsedRealtime() - lastRegisterTime is 4000, then 4000 <= 5000 holds. The current code logs "NetStatusManager::just registered, invalid" and returns null from getDefaultCache. The new method logs the same text and returns from a void method, and ssid keeps whatever value it had. If the difference is 5001, the check fails. In both versions ssid becomes null under LOCK and refreshSsid is called, which dispatches the second transaction. A difference of exactly 5000 is still dropped, because the comparison is still `<=`.

The ssid update method keeps the double-checked pattern as it is. It checks TextUtils.isEmpty(ssid) outside the lock and again inside it. It times queryCurrentSsid(appContext) with System.currentTimeMillis(), logs "NetStatusManager::getNetSSID#" plus the value, '#', and the elapsed milliseconds, then stores the result. Suppose ssid was just cleared to null and the active network is Wi-Fi with an SSID available. Both checks pass, the query runs, and ssid takes the returned value, in both versions. Suppose instead that NetworkEngine calls refreshSsid while ssid already has a value, for example "cmnet" from a mobile network's extra info. The outer check fails and nothing is queried or stored, in both versions.

None of the public surface changes. The public static field ssid keeps its name and type, and NetworkMonitor keeps reading it directly. refreshSsid keeps its public void signature, and NetworkEngine keeps calling it through getInstance(context). getInstance, the singleton and the constructor are untouched, so the receiver is still registered on the application context after lastRegisterTime is set. Everything I add is private, so no other file can depend on it.

One point needs care. The receiver is an instance-field initializer, and it now calls a private static method and a private instance method of the outer class. Java allows this from an anonymous inner class. These methods are called when a broadcast arrives, not during construction, so the field's initialization order does not matter. queryCurrentSsid is not affected, and its local variable that shadows the static field stays as it is.

A test would mock TransactionManager or its provider and check four things. A broadcast dispatches exactly one transaction to the background scheduler. Running that transaction when the elapsed difference is 5000 or less leaves ssid unchanged and dispatches nothing more. Running it when the difference is larger sets ssid to null and dispatches a second transaction. Running the second transaction with a non-empty ssid does not query ConnectivityManager. A separate test on the nested class alone would check that getDefaultCache runs the wrapped task exactly once and returns null, and that compareTo returns 0 for any argument.

@@ -45,34 +45,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The handling runs in the transaction's getDefaultCache on the background scheduler,
-            // not on the receiver's thread; its null return carries nothing.
-            BaseTransaction<Object> baseTransaction = new BaseTransaction<Object>() {
+            // The handling runs on the background scheduler, not on the receiver's thread.
+            runInBackground(new Runnable() {
                 @Override
-                public Object getDefaultCache() {
-                    NetLog.info("NetStatusManager", "NetStatusManager::receive CONNECTIVITY_CHANGE");
-                    if (SystemClock.elapsedRealtime() - lastRegisterTime <= 5000) {
-                        //5秒内的无效消息
-                        NetLog.info("NetStatusManager", "NetStatusManager::just registered, invalid");
-                        return null;
-                    }
-                    synchronized (LOCK) {
-                        ssid = null;
-                        for (Object listener : listeners) {
-                        }
-                    }
-                    // Clearing before the refresh makes its empty check pass, so a fresh query is
-                    // made.
-                    NetStatusManager.getInstance(appContext).refreshSsid();
-                    return null;
+                public void run() {
+                    onConnectivityChanged();
                 }
-
-                @Override
-                public int compareTo(Object another) {
-                    return 0;
-                }
-            };
-            TransactionManager.getInstance().dispatch(baseTransaction, TransactionManager.getProvider().getBackgroundScheduler());
+            });
         }
 
     };
@@ -105,33 +84,60 @@
         }
     }
 
+    /**
+     * Handles a connectivity broadcast: drops it inside the registration window, otherwise
+     * clears the cached ssid and schedules a fresh lookup.
+     */
+    private void onConnectivityChanged() {
+        NetLog.info("NetStatusManager", "NetStatusManager::receive CONNECTIVITY_CHANGE");
+        if (SystemClock.elapsedRealtime() - lastRegisterTime <= 5000) {
+            //5秒内的无效消息
+            NetLog.info("NetStatusManager", "NetStatusManager::just registered, invalid");
+            return;
+        }
+        synchronized (LOCK) {
+            ssid = null;
+            for (Object listener : listeners) {
+            }
+        }
+        // Clearing before the refresh makes its empty check pass, so a fresh query is made.
+        NetStatusManager.getInstance(appContext).refreshSsid();
+    }
+
     public void refreshSsid() {
         NetLog.info("NetStatusManager", "NetStatusManager::startGetNetSSIDTask");
-        BaseTransaction<Object> baseTransaction = new BaseTransaction<Object>() {
+        runInBackground(new Runnable() {
             @Override
-            public Object getDefaultCache() {
-                // Double-checked: the outer test skips locking when a value is cached, and the
-                // inner one stops two racing refreshes from both querying.
+            public void run() {
+                updateSsidIfUnknown();
+            }
+        });
+    }
+
+    /**
+     * Queries and stores the current ssid unless a value is already cached.
+     */
+    private void updateSsidIfUnknown() {
+        // Double-checked: the outer test skips locking when a value is cached, and the
+        // inner one stops two racing refreshes from both querying.
+        if (TextUtils.isEmpty(ssid)) {
+            synchronized (LOCK) {
                 if (TextUtils.isEmpty(ssid)) {
-                    synchronized (LOCK) {
-                        if (TextUtils.isEmpty(ssid)) {
-                            long time = System.currentTimeMillis();
-                            String netSsid = queryCurrentSsid(appContext);
-                            NetLog.info("NetStatusManager",
-                                    "NetStatusManager::getNetSSID#" + netSsid + "#" + (System.currentTimeMillis() - time));
-                            ssid = netSsid;
-                        }
-                    }
+                    long time = System.currentTimeMillis();
+                    String netSsid = queryCurrentSsid(appContext);
+                    NetLog.info("NetStatusManager",
+                            "NetStatusManager::getNetSSID#" + netSsid + "#" + (System.currentTimeMillis() - time));
+                    ssid = netSsid;
                 }
-                return null;
-            }
-
-            @Override
-            public int compareTo(Object another) {
-                return 0;
-            }
-        };
-        TransactionManager.getInstance().dispatch(baseTransaction, TransactionManager.getProvider().getBackgroundScheduler());
+            }
+        }
+    }
+
+    /**
+     * Dispatches the task on the transaction manager's background scheduler.
+     */
+    private static void runInBackground(Runnable task) {
+        TransactionManager.getInstance().dispatch(new BackgroundTask(task), TransactionManager.getProvider().getBackgroundScheduler());
     }
 
     /**
@@ -167,5 +173,28 @@
         return ssid;
     }
 
+    /**
+     * Adapts a plain task to the transaction API: the task runs in getDefaultCache, whose null
+     * result carries nothing, and all tasks compare as equal.
+     */
+    private static final class BackgroundTask extends BaseTransaction<Object> {
+        private final Runnable task;
+
+        BackgroundTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public Object getDefaultCache() {
+            task.run();
+            return null;
+        }
+
+        @Override
+        public int compareTo(Object another) {
+            return 0;
+        }
+    }
+
 
 }
